CslPrinter carries several private helpers that all do the same job, putting one extra tab in front of some of a node's lines. Each describes the range its own way: one counts the lines to skip at the end, one names the lines to leave alone, one accepts a negative end. Passing the same numbers to the wrong one silently indents the wrong lines. Indentation should follow a single rule with one meaning for its bounds, used by source blocks, joins, select expressions and the general layout. Formatted output must stay exactly as it is today.

Indentation in this printer comes down to one operation: take a list of lines, and put config.getTab() in front of those whose index falls in some range. Today that operation is written out three times, as addTabs, addTabsExcept and addTabs2. Each one allocates a new list, walks the indices and chooses between the bare line and the tabbed one. Only the way the range is expressed differs, and that is the part a reader is most likely to get wrong.

In addTabs, the last argument is a count of lines left alone at the end. In addTabs2, the same position holds an exclusive end index, with a negative value counting back from the end. In addTabsExcept, the two numbers mark the lines that are not tabbed. All three take a list and two ints, so the compiler cannot help if someone picks the wrong one. The name addTabs2 gives no hint of how it differs from addTabs.

The half-open range with a negative end is the convention worth keeping, because it already expresses everything the other two are asked to do. The general layout needs its full form: it sets tabTo to -1 for all lines but the last and to Integer.MAX_VALUE for no upper limit. The select layout only needs a start index, which the two-argument overload covers. Neither of the other helpers offers a range that this one cannot take over for its current use.

For csl_SrcBlock the present call is addTabs(lines, 2, 1), meaning start at index 2 and leave one line at the end. With the surviving convention that becomes a start of 2 and an end of -1. Take five lines. The present condition is i >= 2 and i < 5 - 1, so indices 2 and 3 get a tab. Under the new call the end resolves to 5 + -1, which is 4, and the same two indices are tabbed. That also agrees with the comment above the branch, which can stay as it is.

Short lists deserve a look too, since a negative end could in principle go below zero. With one line, the old bound is 0 and the new end resolves to 0, so nothing is tabbed either way. With an empty list the end resolves to -1, but the loop never runs. With three lines the bound is 2 in both forms, and a start of 2 leaves an empty range. The two are the same arithmetic written from different sides.

The join case looks different at first but is simpler than its helper suggests. addTabsExcept can leave a gap in the middle of the list untouched, yet printJoinExpr declares tabExceptFrom as 0 and its own comment says it stays 0. The gap therefore always sits at the front, and everything from tabExceptTo on is tabbed. That is exactly a start index with no upper limit. With four lines and tabExceptTo at 2, today indices 0 and 1 stay bare and 2 and 3 are tabbed; starting at 2 gives the same. With tabExceptTo at 0 both forms tab every line, so tabExceptFrom has no work left and can go.

I considered keeping addTabsExcept because it is the more general shape, able to describe a gap anywhere. Nothing uses that generality, though, and keeping it preserves the very thing that makes the code awkward: a range that means the opposite of the one next door. I also considered only deleting the two redundant helpers and leaving addTabs2 under its present name. That would leave a numbered name with nothing to be the second of, so I would rather give the plain name to the one that remains and update its callers and the comment that mentions it.

Reusing the name has one trap. The old addTabs and the new one have the same parameter types but a different meaning for the last argument, so a call left unconverted would still compile. The source block call left as 2 and 1 would ask for the range from 2 up to 1 and tab nothing. It therefore has to move to -1 together with the rename. All of these helpers are private, so no code outside the class can be caught by the changed meaning.

The linter rules and the formatter that use this class go through its constructor and the print and printImpl methods, and none of those change signature. Each tabbing call still returns a fresh list rather than altering the one it is given, so code that goes on working with the result has nothing new to deal with. The conditions that decide between joining and tabbing are also left alone.

A test should pin whole formatted output rather than the helpers themselves. The most useful cases are a source block with at least two body lines, where the first two lines and the last must stay at their present indent, and a join too wide for one line, where the lines up to the operator stay bare and the rest move in. A select list that breaks over several lines and a node laid out with EXCEPT_FIRST_AND_LAST would cover the other two callers, the second one exercising the negative end.

@@ -499,7 +499,7 @@
         // lines the lines at indices 2 and 3 get a tab.
         if ("csl_SrcBlock".equals(node.getType())) {
             List<String> lines = print(startAt + config.getTab().length(), node, Tabbing.NO, Joining.NO);
-            return addTabs(lines, 2, 1);
+            return addTabs(lines, 2, -1);
         }
         log.info("Unknown node: " + node.getType());
         return null;
@@ -513,35 +513,16 @@
         return result.toUpperCase(Locale.ENGLISH);
     }
     /**
-     * Tabs lines whose index is at least from and below size minus to, so to counts the lines left
-     * untouched at the end.
-     */
-    private List<String> addTabs(List<String> lines, int from, int to) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            result.add((i >= from && i < lines.size() - to) ? config.getTab() + lines.get(i) : lines.get(i));
-        }
-        return result;
-    }
-    /**
-     * Tabs every line except those with an index in [notTabFrom, notTabTo); with 0 and 0 every
-     * line is tabbed.
-     */
-    private List<String> addTabsExcept(List<String> lines, int notTabFrom, int notTabTo) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            result.add((i >= notTabFrom && i < notTabTo) ? lines.get(i) : config.getTab() + lines.get(i));
-        }
-        return result;
-    }
-    private List<String> addTabs2(List<String> lines, int from) {
-        return addTabs2(lines, from, Integer.MAX_VALUE);
+     * Tabs every line from index from on; with 0 every line is tabbed.
+     */
+    private List<String> addTabs(List<String> lines, int from) {
+        return addTabs(lines, from, Integer.MAX_VALUE);
     }
     /**
      * Tabs lines in [from, to); a negative to counts back from the end, so from 1 and to -1 on 4
      * lines tabs indices 1 and 2, while a to of 0 tabs nothing.
      */
-    private List<String> addTabs2(List<String> lines, int from, int to) {
+    private List<String> addTabs(List<String> lines, int from, int to) {
         if (to < 0) {
             to = lines.size() + to;
         }
@@ -586,7 +567,7 @@
         }
         if (tabbing == Tabbing.EXCEPT_FIRST_AND_LAST) {
             tabFrom = 1;
-            // -1 is resolved by addTabs2 to all lines but the last.
+            // -1 is resolved by addTabs to all lines but the last.
             tabTo = -1;
         }
         // A from clause never tabs a range itself, because its from_item children are indented one
@@ -757,7 +738,7 @@
                     && tabTo == -1) {
                 tabTo = Integer.MAX_VALUE;
             }
-            result = addTabs2(result, tabFrom, tabTo);
+            result = addTabs(result, tabFrom, tabTo);
         }
         return result;
     }
@@ -815,7 +796,7 @@
                         && getPossibleLength(tabAt, result, compactFrom) <= config.getMaxWidth()) {
                     result = compact(result, compactFrom);
                 } else {
-                    result = addTabs2(result, tabFrom);
+                    result = addTabs(result, tabFrom);
                     compactAll = false;
                 }
             }
@@ -831,13 +812,12 @@
     /**
      * Lays out a from_item_join, gluing the child after the join operator onto the operator's line
      * when it fits. If joins may share a line and everything fits, the result is one line;
-     * otherwise addTabsExcept tabs every line from tabExceptTo on, and tabExceptFrom stays 0.
+     * otherwise every line from tabExceptTo on gets one extra tab.
      */
     private List<String> printJoinExpr(int tabAt, CslNode node) {
         if (!node.isType("from_item_join")) throw new TreeSitterException("Should never reach here");
 
 
-        int tabExceptFrom = 0;
         int tabExceptTo = 0;
         boolean compact = !config.isJoinAlwaysNewLine();
 
@@ -882,7 +862,7 @@
         if (compact && getPossibleLength(tabAt, result) <= config.getMaxWidth()) {
             result = compact(result);
         } else {
-            result = addTabsExcept(result, tabExceptFrom, tabExceptTo);
+            result = addTabs(result, tabExceptTo);
         }
         return result;
     }
